An image request for a report definition names one image through the mode parameter: preview, thumb or icon. If that mode yields no image, the answer is a not-found error, and a page embedding the preview shows a broken picture even when an icon could be served.

Let callers add an optional fallback request parameter holding a comma-separated list of those same modes, tried in order whenever mode gives no image, including when mode is missing or unknown. Names it does not recognise are ignored. The first image found is sent. Requests without fallback must behave as they do today.

The image half of displayReportDefinition reads the mode parameter and makes at most one attempt. With "preview" it asks getPreviewImage, with "thumb" getThumbNailImage, with "icon" getIconImage, and with anything else it asks nobody. Whatever comes back lands in reportImage, and the check right after it either processes the image or, as the present comment says for unrecognised modes, ends in a not-found response. There is no second chance between those two outcomes.

That null check is what makes the gap real. It is needed for an unknown or missing mode, but it equally covers a recognised mode whose method hands back null. I have not confirmed under which conditions getPreviewImage or getThumbNailImage return null; a definition whose chart cannot be drawn in the requested type is probably one. The icon looks like the safest of the three, since getIconImage takes neither the request nor the type.

A page that embeds a preview cannot recover easily from this. It has to notice the failed load and issue a second request with another mode, which needs script on the client and one more definition lookup on the server. The server already holds the bean and the ViewQueryUtil at the moment the first attempt fails, so it is the natural place to try the next choice.

I want this to be opt-in. Silently serving an icon for every failed preview would change what existing callers get, and some may rely on not-found to mean that there is no preview. A separate fallback parameter leaves the decision with the caller, who also knows which substitutes fit the page: a large panel may accept a thumbnail, while a compact list may only want the icon.

An alternative is to let mode itself hold a list, such as "preview,icon". The present comparisons are exact, so that value matches nothing today and could be given a meaning. I prefer the separate parameter because mode keeps its one simple definition, and because a server without this feature still answers mode=preview properly and simply disregards the extra parameter. A plain yes-or-no switch with a fixed order is the other option, but it takes the choice of substitutes away from the caller.

The work splits into three small private methods. collectImageModes turns the two parameters into an ordered set, findReportImage walks that set until something is not null, and renderReportImage holds the mapping from mode to ViewQueryUtil call that sits inline today. The display method then has one line where the chain of comparisons was, and the null check after it keeps its meaning.

Using a LinkedHashSet matters for two reasons. It keeps the order in which the caller wrote the modes, and it drops repeats, so a request for mode=preview&fallback=preview,icon does not ask for the same failing preview twice. As only three names are accepted, it also means that a request can never cause more than three attempts, however long the fallback value is.

Take mode=preview&fallback=icon for a definition where getPreviewImage returns null and getIconImage returns an image. Under the present lines the first comparison matches, reportImage stays null, the fallback value is never read, and the client gets not found. Under the new lines the set is preview, icon; the first attempt gives null, the second gives the icon, and processResponse sends that. If the preview does exist, the loop stops at once and the icon is never asked for.

A messier input is mode=Preview&fallback=thumb, icon,thumb with its stray capital and space. Today "Preview" matches none of the comparisons, so the answer is not found whatever the definition has. With the new lines "Preview" is still not recognised, because mode remains case-sensitive and untrimmed, but the fallback yields thumb and then icon, with the space trimmed and the second thumb dropped. The thumbnail is sent if there is one, otherwise the icon.

That example settles a question I did consider: whether fallback should count only when mode itself is valid. I let it apply in every case where mode gives no image, including a missing mode. The rule is then a single sentence, and a caller who lists acceptable substitutes has said plainly that any of them beats an error. Unknown names inside the list are skipped rather than rejected, so one misspelt entry does not spoil the rest.

Requests without the parameter have to come out the same. With mode=icon the set holds one entry and renderReportImage makes the same getIconImage call as now. With no mode, or an unknown one, the set is empty, the loop body never runs, and findReportImage returns null just as the untouched variable does today. An empty fallback value splits into one empty string, which is not an accepted name, so it behaves like an absent one. The only existing requests that could notice anything are those that already send a parameter called fallback, which is ignored at present.

Exceptions stay outside this feature. If getPreviewImage throws instead of returning null, the exception leaves the display method as it does now and no fallback is tried. Catching it would hide genuine faults behind an icon. The two helpers that reach ViewQueryUtil declare the same three exception types as displayReportDefinition, so whatever those calls may throw today still fits. The redirect for "application/html" happens before any of this and takes no notice of either parameter.

I also want a trace line when a mode produces nothing, because otherwise a substituted picture is hard to explain from the log. It writes only modes that passed the check against IMAGE_MODES, so arbitrary request text does not end up there. The comments need attention too: the class comment says that mode alone chooses the image, which stops being true, and the display method should document both parameters.

Tests should pin down the order and the stopping point: preview present with fallback=icon sends the preview, preview null sends the icon, and both null gives not found. A case with a repeated mode should check that getPreviewImage is called once. Beside those, mode=thumb alone with a null thumbnail must still give not found, and so must a request with neither parameter, since those two protect the callers who never ask for a fallback.

@@ -3,7 +3,8 @@
  * context under "model2". editReportDefinition either sends a 307 redirect to the query's results
  * page, or, for HTML requests, marks the bean as modifiable or not for the current user and
  * forwards it to the edit JSP. displayReportDefinition redirects HTML requests to the view page
- * and otherwise streams a preview, thumbnail or icon image chosen by the "mode" parameter.
+ * and otherwise streams a preview, thumbnail or icon image chosen by the "mode" parameter; the
+ * optional "fallback" parameter lists further modes to try, in order, when that gives no image.
  * getGadgetXml copies fields of a bean it is given into request attributes and forwards to the
  * gadget metadata JSP. When a lookup finds no definition, the response is a not-found error.
  */
@@ -27,7 +28,11 @@
 import com.ibm.team.integration.reporting.ui.utils.ViewQueryUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -43,6 +48,24 @@
 	 */
 	private static final String REPDEF_ADD_EDIT_JSP = "/WEB-INF/jsp/reportdefinition-page.jsp"; //$NON-NLS-1$
 	private static final String METADATA_WIDGET_JSP = "/WEB-INF/jsp/gadget/gadget-metadata.jsp";
+
+	/**
+	 * Request parameter naming the report image wanted.
+	 */
+	private static final String MODE_PARAM = "mode"; //$NON-NLS-1$
+	/**
+	 * Optional request parameter with a comma-separated list of the modes to try, in order, when
+	 * the mode parameter gives no image.
+	 */
+	private static final String FALLBACK_PARAM = "fallback"; //$NON-NLS-1$
+
+	private static final String MODE_PREVIEW = "preview"; //$NON-NLS-1$
+	private static final String MODE_THUMB = "thumb"; //$NON-NLS-1$
+	private static final String MODE_ICON = "icon"; //$NON-NLS-1$
+	/**
+	 * The modes accepted in both parameters; the names are case-sensitive.
+	 */
+	private static final List<String> IMAGE_MODES = Arrays.asList(MODE_PREVIEW, MODE_THUMB, MODE_ICON);
 
 	/**
 	 * With wysiwyg=true and a non-empty query URL, the request is redirected to the query's
@@ -138,6 +161,14 @@
 		return TDBReportDefinitionResourceOperations.getReportDefinition(model, reportDefinitionIndex, "TURTLE");
 	}
 
+	/**
+	 * Redirects HTML requests to the view page and answers all others with an image of the report.
+	 * The "mode" parameter names the image: "preview", "thumb" or "icon". The optional "fallback"
+	 * parameter lists more of these modes, separated by commas, for the case that "mode" gives no
+	 * image; e.g. mode=preview&amp;fallback=thumb,icon sends the preview if there is one, else the
+	 * thumbnail, else the icon. When none of them gives an image, the response is a not-found
+	 * error.
+	 */
 	protected void displayReportDefinition(HttpServletRequest request, HttpServletResponse response, int reportDefinitionIndex, String type) throws ServletException, IOException, ModelHandleException {
 		this.reportIndividualLogger.trace(new StringBuilder("showReportDefinition: Displaying report definition, index = ").append(reportDefinitionIndex).toString());
 		
@@ -151,21 +182,15 @@
 			return;
 		}
 		
-		// For everything else return try to return a report image.
+		// For everything else try to return a report image: the one named by the mode parameter
+		// or, failing that, the first one available from the fallback parameter.
 		ReportDefinitionBean repDefBean = getReportDefinitionBean(reportDefinitionIndex);
 		ViewQueryUtil chartParams = new ViewQueryUtil(request, repDefBean);
 		
 		if (repDefBean != null){
-			ViewQueryUtil.ImageResponse reportImage = null;
-			String mode = request.getParameter("mode");
-			// "preview" and "thumb" use the requested type, "icon" ignores it; any other or
-			// missing mode leaves reportImage null and produces a not-found response.
-			if ("preview".equals(mode))
-				reportImage = chartParams.getPreviewImage(request, type);
-			else if ("thumb".equals(mode))
-				reportImage = chartParams.getThumbNailImage(request, type);
-			else if ("icon".equals(mode))
-				reportImage = chartParams.getIconImage();
+			// Null when neither the mode nor any fallback gives an image, which produces a
+			// not-found response.
+			ViewQueryUtil.ImageResponse reportImage = findReportImage(chartParams, request, type);
 			
 			if (reportImage != null){
 				reportImage.processResponse(request.getServletContext(), response);
@@ -179,6 +204,63 @@
 		}
 	}
 	
+	/**
+	 * Tries the requested image modes one after the other and returns the first image found, or
+	 * null when there is none. Only a null image leads on to the next mode; an exception is passed
+	 * on to the caller.
+	 */
+	private ViewQueryUtil.ImageResponse findReportImage(ViewQueryUtil chartParams, HttpServletRequest request, String type) throws ServletException, IOException, ModelHandleException {
+		for (String imageMode : collectImageModes(request)) {
+			ViewQueryUtil.ImageResponse reportImage = renderReportImage(chartParams, request, type, imageMode);
+			if (reportImage != null) {
+				return reportImage;
+			}
+			this.reportIndividualLogger.trace(new StringBuilder(
+					"findReportImage: No image available for mode ") //$NON-NLS-1$
+					.append(imageMode).toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the modes to try: the mode parameter first, then the entries of the fallback parameter
+	 * as written. Unknown names are left out, and a mode named twice is kept only at its first
+	 * position, so no image is attempted more than once.
+	 */
+	private static Set<String> collectImageModes(HttpServletRequest request) {
+		Set<String> imageModes = new LinkedHashSet<String>();
+		String mode = request.getParameter(MODE_PARAM);
+		if (IMAGE_MODES.contains(mode)) {
+			imageModes.add(mode);
+		}
+
+		String fallback = request.getParameter(FALLBACK_PARAM);
+		if (fallback != null) {
+			for (String entry : fallback.split(",")) {
+				// Blanks around the commas are tolerated.
+				String fallbackMode = entry.trim();
+				if (IMAGE_MODES.contains(fallbackMode)) {
+					imageModes.add(fallbackMode);
+				}
+			}
+		}
+		return imageModes;
+	}
+
+	/**
+	 * Asks for the image of a single mode. "preview" and "thumb" use the requested type, "icon"
+	 * ignores it; any other mode gives null.
+	 */
+	private static ViewQueryUtil.ImageResponse renderReportImage(ViewQueryUtil chartParams, HttpServletRequest request, String type, String imageMode) throws ServletException, IOException, ModelHandleException {
+		if (MODE_PREVIEW.equals(imageMode))
+			return chartParams.getPreviewImage(request, type);
+		else if (MODE_THUMB.equals(imageMode))
+			return chartParams.getThumbNailImage(request, type);
+		else if (MODE_ICON.equals(imageMode))
+			return chartParams.getIconImage();
+		return null;
+	}
+
 	/**
 	 * The bean must be non-null, since it is dereferenced at once; its title, description, index,
 	 * the OAuth section and a message bundle for a single key become request attributes for the
